When submitting a form makes the server answer with a new form, the attachments the user already sent are not restored correctly. If several attachments share a name, every one of them comes back holding the first submitted file, so the others are lost. An attachment with no submitted counterpart has its value wiped, even if the reply supplied one.

Attachments with the same name should get their submitted values back one for one, in order. Any returned attachment without a submitted counterpart left should keep the value from the reply. Otherwise users resend the wrong files.

The problem sits in the `DynamicFormResult.NewForm` branch of `submitForm`. The reply is converted with `toForm()`, and each `Value.AttachmentValue` in it is then given the value of a submitted attachment with the same name. The intent is sound: the user has already picked the files, and the new form should show them again. The lookup that finds the matching submitted attachment is what goes wrong.

For each returned attachment the code filters `form.values` by name and takes the first entry that is a `Value.AttachmentValue`. Nothing records that this entry has been used. When the new form holds two attachments with the same name, both lookups start from the beginning and both end at the same submitted entry. The second submitted value is never reached.

Take a submitted form with two attachments named "photo", the first holding X and the second holding Y, and a reply with two "photo" attachments that have no value. Under the present lines both returned attachments come back holding X. Y has disappeared, and submitting the new form again would send X twice. With pairing in order, the first returned "photo" holds X and the second holds Y.

The second fault is in `attachment.copy(value = originalAttachment?.value)`. When nothing matches, `originalAttachment` is null, so the copy overwrites whatever the reply put there with null. If the new form brings an attachment named "contract" with value Z, and the user submitted nothing under that name, it comes back as null today. It should still hold Z. The comment above that line describes this as the behaviour, but I see no reason for it: the purpose is to keep what was sent, and nothing was sent here. Whether the server prefills attachments often is something I would still have to check, but discarding the value is wrong whenever it does.

Both faults come from the same step, so I want to handle them in one place. I group the submitted attachments by name, keep each group in submission order, and let each returned attachment take the next one from its group. When the group is missing or used up, the returned attachment stays as it is. That single rule covers repeated names and missing counterparts alike.

A smaller remedy would be to append `?: attachment.value` to the existing expression. That repairs the "contract" case but leaves both "photo" attachments holding X. It would also blur a case I want to keep distinct, namely a submitted attachment that matches but whose own value is null. Today such a match yields null, and I think that is right, because the user's form had that slot empty. So the decision has to depend on whether a counterpart exists, not on whether its value is null.

Pairing by position in the whole value list is another option, but it is fragile. A new form can add or drop other fields, and then the index of an attachment no longer says anything about which submitted one it corresponds to. Order within one name is much steadier. It is still a convention: if the server returns only the second of two equally named attachments, it receives the first submitted value, exactly as it does now. The name and type are all the present matching uses, so I do not try to guess further.

One consequence needs stating openly. If one "photo" holding X was submitted and the reply contains two, both hold X today. Afterwards the first holds X and the second keeps its own value from the reply, which may be null. That is the intended meaning of one for one, since the user sent X once and a second copy of it was never chosen.

For the bookkeeping I use Kotlin's own `ArrayDeque` per name, with `removeFirstOrNull` to take the next entry. It needs no import and gives null for an exhausted group, which is the same signal as a missing group. The map and its queues are created anew for each reply, so nothing is shared between submissions and the submitted `Form` itself is only read. Grouping by `name` uses string equality, which matches as exactly as `contentEquals` does, so "photo" and "Photo" remain different names.

I move the logic into a private extension on `Form`, because the branch already mixes conversion, matching and wrapping, and the queues would make it harder to read. The branch then converts the reply, restores the attachments and wraps the result in `ShowNewForm`. Values that are not attachments pass through untouched, as they do now, and the order of the returned values stays the same because the list is still mapped element by element.

The signature of `submitForm` does not change, and neither does the constructor, so the dependency definitions that build the repository and the continuation class that calls `submitForm` need no adjustment. The comment about the value becoming null would be false, so it goes away with the code it describes. I put the new rule on `submitForm` and on the helper, and add a sentence to the file header.

Tests should submit a form and feed back a `NewForm` result. The central case is two "photo" attachments with X and Y coming back as X and then Y. Others should pin down that an unmatched "contract" keeps Z, that a surplus second "photo" keeps its own value, and that a matched attachment with a null submitted value comes back null. A last case should mix in a non-attachment value that shares the name "photo" and check that it neither changes nor uses up a submitted file.

@@ -2,8 +2,10 @@
  * Loads and submits dynamic forms through FormService and turns the server replies into app-side
  * models. loadForm decodes the reply straight into a response form and converts it. submitForm
  * hands the reply to FormResultDecoder, which parses the body with this repository's json, then
- * maps each result kind to a DynamicFormSubmitResult. The json and dynamicFormService fields are
- * read by FormResultDecoder and FileUploadFlow through the repository.
+ * maps each result kind to a DynamicFormSubmitResult. When the reply is a new form, the attachments
+ * sent with the submitted form are restored in it, paired by name and order. The json and
+ * dynamicFormService fields are read by FormResultDecoder and FileUploadFlow through the
+ * repository.
  */
 package app.form.submit
 
@@ -42,6 +44,11 @@
         return response.toForm()
     }
 
+    /**
+     * Submits the form and maps the reply. If the server answers with a new form, its attachments
+     * get back the values submitted in [form]; an attachment without a submitted counterpart keeps
+     * the value from the reply.
+     */
     suspend fun submitForm(form: Form): DynamicFormSubmitResult {
         val result =
             try {
@@ -55,26 +62,8 @@
 
         return when (result) {
             is DynamicFormResult.SuccessWithMessage -> DynamicFormSubmitResult.SuccessWithMessage(result.message)
-            is DynamicFormResult.NewForm -> {
-                val value = result.form.toForm()
-                // Attachments of the new form keep the value already sent with the submitted form
-                val newValues =
-                    value.values.map { newValue ->
-                        (newValue as? Value.AttachmentValue)?.let { attachment ->
-                            val originalAttachment =
-                                form.values
-                                    .filter { it.name.contentEquals(attachment.name) }
-                                    .firstOrNull { it is Value.AttachmentValue } as? Value.AttachmentValue
-                            // Matching is by exact name among the submitted values, taking the
-                            // first attachment found; if there is none, the value becomes null.
-                            // For example, a returned attachment named "photo" with no value,
-                            // matched by a submitted "photo" attachment holding value X, comes
-                            // back holding X.
-                            attachment.copy(value = originalAttachment?.value)
-                        } ?: newValue
-                    }
-                DynamicFormSubmitResult.ShowNewForm(value.copy(values = newValues))
-            }
+            is DynamicFormResult.NewForm ->
+                DynamicFormSubmitResult.ShowNewForm(result.form.toForm().withAttachmentsFrom(form))
             is DynamicFormResult.NextStep -> {
                 val meta = result.navigationStep.dynamicFormLink?.meta
                 val appAction = result.navigationStep.action
@@ -101,4 +90,30 @@
             DynamicFormResult.Empty -> DynamicFormSubmitResult.Empty
         }
     }
+
+    /**
+     * Returns this form with the attachment values of [submitted] put back. Matching is by exact
+     * name, and each submitted attachment is used at most once, in order. For example, submitted
+     * "photo" attachments holding X and Y come back as X in the first returned "photo" and Y in
+     * the second.
+     */
+    private fun Form.withAttachmentsFrom(submitted: Form): Form {
+        val remainingByName =
+            submitted.values
+                .filterIsInstance<Value.AttachmentValue>()
+                .groupBy { it.name }
+                .mapValues { (_, attachments) -> ArrayDeque(attachments) }
+
+        val newValues =
+            values.map { newValue ->
+                (newValue as? Value.AttachmentValue)?.let { attachment ->
+                    // A counterpart without a value still counts: the user left that one empty.
+                    // With no counterpart left, the attachment stays as the server returned it.
+                    remainingByName[attachment.name]
+                        ?.removeFirstOrNull()
+                        ?.let { original -> attachment.copy(value = original.value) }
+                } ?: newValue
+            }
+        return copy(values = newValues)
+    }
 }
